All six response handlers in PostMethodParser treat a 200 and every other 2xx code in separate branches, although both branches do exactly the same thing. The steps that turn a response body into a JSONObject are therefore written out twelve times, and any correction to them has to be repeated in each place. The code also suggests a difference between status codes that does not exist. The conversion should be defined once and used by every request. Callers must notice nothing: any 2xx body still reaches the callback, and a missing body still ends silently.

Each response handler first checks response.isSuccessful and then asks whether response.code() equals 200. The branch for 200 reads response.body(), returns if it is null, and builds a JSONObject from mJsonObject.toString(). The else branch contains the same two statements. After either branch, the handler passes jsonObject to myCallback.

The comparison with 200 therefore decides nothing. The isSuccessful check already limits the code to 200–299, as the comment in the first handler says, so the inner if only separates 200 from the rest of that range. Both sides then do the same work. That comment has to explain at some length why the branching has no effect, which is a good sign that the branching should go.

The cost is in maintenance. There are six handlers with two branches each, so the body conversion exists in twelve copies. Suppose someone wants to change how the Gson object becomes an org.json one. They have to find all twelve copies, and if they miss the else side of one handler, a 201 behaves differently from a 200 in that request only. Such a mistake is easy to overlook, because most manual checks probably see a 200.

I want one private function, readJsonObject, that takes the Response<JsonObject> and returns a JSONObject?. It reads the body, returns null if there is none, and otherwise reparses the JSON text exactly as the branches do now. Each handler then needs a single assignment in place of the whole if and else. The function is private because it only serves these handlers and should not become something other files call.

The smallest alternative is to delete the else branch and the 200 check in each handler and leave the two remaining statements where they are. That removes the misleading condition, but the conversion still exists six times. Since I have to touch every handler anyway, moving the conversion out costs only a few more lines and leaves one place to change later.

A larger alternative is one shared Callback implementation that all six requests enqueue. It would remove more repetition, but it would also move the failure handling and the exception handling of every request in the same step. The defect I can point to is the duplicated branching, so I limit the change to that. A shared callback remains possible afterwards, and it would be simpler to write once the conversion has its own function.

I leave the status check in the handlers and do not move it into readJsonObject. The isSuccessful guard surrounds both the conversion and the call to myCallback, so it decides whether anything is delivered at all. If the function also returned null for an unsuccessful status, null would have two meanings. With the guard left in place, null from readJsonObject means only that the response has no body, and the function's comment can say so.

The missing body needs the most care. Today the elvis operator with return leaves onResponse directly, so myCallback is not called. Inside a separate function, a plain return null only leaves that function. The handler therefore has to write readJsonObject(response) ?: return, so that the null ends onResponse as before. Without that return, myCallback would receive null, and callers that have never been given a null would probably not be prepared for it.

Take a 201 whose body is {"id":7}. Under the present lines, isSuccessful is true and code() == 200 is false, so the else branch builds a JSONObject with id 7, and myCallback receives it. Under the new lines, isSuccessful is still true, and readJsonObject builds the same object from the same text. The handler then passes it to myCallback. A 200 with that body gives the same result both before and after, and the only difference is that it no longer takes its own branch.

Now take a 204, which normally has no body. At present it passes the isSuccessful check, goes to the else branch, finds response.body() null and returns, so myCallback never runs. With the new lines, readJsonObject returns null, the elvis operator in the handler returns from onResponse, and myCallback again does not run. A 200 with a null body ends the same way in both versions.

Parse failures keep their path too. The JSONObject constructor throws if the text cannot be parsed, and the existing comment says that control then moves to the catch below it. Because readJsonObject does not catch anything, the exception leaves it and arrives in the handler at the point where the constructor is called today. I state in the function's comment that the exception is left to the caller, so that nobody expects null for a malformed text.

Some comments have to follow the code. The long ones in the first handler describe the two branches and the conversion, and they would be false or misplaced once both are gone. I replace them with a short remark that all 2xx codes are treated alike and that a missing body returns at that line. The comments in two other handlers, which say that a 200 and any other 2xx code are handled the same way, remain true, so I keep them as they are.

Nothing changes for the rest of the program. CommonJSONParser passes its own callback objects to httpPostApplicationWithoutHeader and httpPostApplicationJsonObject, and AccountUpdateParser calls httpMultipartBodyObject. I change no public signature, so those calls compile as they do now. They also receive the same objects in the same situations. No import is needed, because Response, JsonObject and JSONObject are already used by the lines I replace.

A test should pin the behaviour for each of the six requests, because each handler still has its own call to readJsonObject and its own return. The useful cases are a 200 with a body, a 201 with a body and a 204 without one. The first two must deliver an equal JSONObject exactly once, and the third must not invoke the callback at all. The 204 case matters most, since it is the one that would catch a handler in which the return after the elvis operator has been forgotten.

@@ -22,6 +22,20 @@
 object PostMethodParser {
 
     /**
+     * Converts the body of a response into an org.json JSONObject by reparsing its JSON text, or
+     * returns null if there is no body, as is normal for a 204. If the text cannot be parsed, the
+     * exception from the JSONObject constructor is left to the caller. The status code is not
+     * checked here.
+     */
+    private fun readJsonObject(response: Response<JsonObject>): JSONObject?
+    {
+
+        val mJsonObject = response.body() ?: return null
+
+        return JSONObject(mJsonObject.toString())
+    }
+
+    /**
      * Uploads one multipart part to the URL after sub-profile macro substitution; an empty URL or
      * the text "null" makes it return with no request and no callback.
      */
@@ -50,30 +64,9 @@
                         if (response.isSuccessful)
                         {
 
-                            // isSuccessful already limits the code to 200–299, so this check only
-                            // separates 200 from the other 2xx codes, and both branches convert
-                            // the body the same way; for example, a 201 with a body still reaches
-                            // the callback through the else branch.
-                            if (response.code() == 200)
-                            {
-
-                                // A missing body, as a 204 response normally has, returns here, so
-                                // the callback is not called.
-                                val mJsonObject = response.body() ?: return
-
-                                // Converts Gson's JsonObject into an org.json JSONObject by
-                                // reparsing its JSON text; if the text cannot be parsed, the
-                                // JSONObject constructor throws and control moves to the catch
-                                // below.
-                                jsonObject = JSONObject(mJsonObject.toString())
-
-                            } else {
-
-                                val mJsonObject = response.body() ?: return
-
-                                jsonObject = JSONObject(mJsonObject.toString())
-
-                            }
+                            // Every 2xx code is treated alike; a missing body returns here, so the
+                            // callback is not called.
+                            jsonObject = readJsonObject(response) ?: return
 
                             myCallback(jsonObject)
                         }
@@ -117,20 +110,7 @@
 
                         // Same 2xx handling as the upload: a 200 and any other 2xx code both
                         // forward a non-null body, and a null body ends silently.
-                        if (response.code() == 200)
-                        {
-
-                            val mJsonObject = response.body() ?: return
-
-                            jsonObject = JSONObject(mJsonObject.toString())
-
-                        } else {
-
-                            val mJsonObject = response.body() ?: return
-
-                            jsonObject = JSONObject(mJsonObject.toString())
-
-                        }
+                        jsonObject = readJsonObject(response) ?: return
 
                         myCallback(jsonObject)
                     }
@@ -179,20 +159,7 @@
                         if (response.isSuccessful)
                         {
 
-                            if (response.code() == 200)
-                            {
-
-                                val mJsonObject = response.body() ?: return
-
-                                jsonObject = JSONObject(mJsonObject.toString())
-
-                            } else {
-
-                                val mJsonObject = response.body() ?: return
-
-                                jsonObject = JSONObject(mJsonObject.toString())
-
-                            }
+                            jsonObject = readJsonObject(response) ?: return
 
                             myCallback(jsonObject)
                         }
@@ -234,20 +201,7 @@
 
                         // A 200 and any other 2xx code are handled identically here; only a null
                         // body or a parse exception keeps the callback from running.
-                        if (response.code() == 200)
-                        {
-
-                            val mJsonObject = response.body() ?: return
-
-                            jsonObject = JSONObject(mJsonObject.toString())
-
-                        } else {
-
-                            val mJsonObject = response.body() ?: return
-
-                            jsonObject = JSONObject(mJsonObject.toString())
-
-                        }
+                        jsonObject = readJsonObject(response) ?: return
 
                         myCallback(jsonObject)
                     }
@@ -285,20 +239,7 @@
                     {
 
 
-                        if (response.code() == 200)
-                        {
-
-                            val mJsonObject = response.body() ?: return
-
-                            jsonObject = JSONObject(mJsonObject.toString())
-
-                        } else {
-
-                            val mJsonObject = response.body() ?: return
-
-                            jsonObject = JSONObject(mJsonObject.toString())
-
-                        }
+                        jsonObject = readJsonObject(response) ?: return
 
                         myCallback(jsonObject)
                     }
@@ -344,20 +285,7 @@
                         {
 
 
-                            if (response.code() == 200)
-                            {
-
-                                val mJsonObject = response.body() ?: return
-
-                                jsonObject = JSONObject(mJsonObject.toString())
-
-                            } else {
-
-                                val mJsonObject = response.body() ?: return
-
-                                jsonObject = JSONObject(mJsonObject.toString())
-
-                            }
+                            jsonObject = readJsonObject(response) ?: return
 
                             myCallback(jsonObject)
                         }
